After the server accepts a new password, the page immediately logs in again with it. If that one login attempt then fails for a transient reason, such as an empty reply, a network error or a failed request, the user sees an error. Yet the password has already been changed on the server and stored locally. A single hiccup at that moment makes a successful change look failed. The follow-up login should be retried once after such a transient failure before any error is shown. Genuine rejections and unreadable replies should still show the error straight away.

The handler drives two requests. A type 228 reply goes through `activity.parseResult`. If it is accepted, the new password is written into `AppConfig.userInfo` and `activity.autoLogin()` fires a type 100 login, whose reply decides between `finishWithSuccess` and `showError`. There is exactly one login attempt. An empty body is sent to `handleNetworkError` before `requestType` is even looked at. `onFailure` maps `-5`, `-6` and `-4` to the three activity error handlers without regard to which request failed. So a dropped connection during the login, after the password change has already succeeded, ends the flow on an error screen. That is the gap.

What I want is a bounded retry of the follow-up login, limited to transient failures. I count two cases as transient. The first is an empty reply to type 100. The second is an `onFailure` with code `-5`, `-6` or `-4` while the failed request is type 100. A rejection from `StringUtils.parseUserInfo` and a `JSONException` are answers from the server, not transport trouble. Retrying them would most likely just repeat the answer, so those paths stay exactly as they are.

I keep the state inside the handler. The activity builds one handler for itself, so a plain `int loginRetries` field plus a `MAX_LOGIN_RETRIES` constant of 1 is enough. A private `retryLogin()` checks the count. If there is budget left, it increments the count, logs through `DebugUtil.printWithTag` with the same tag the login branch already uses, calls `activity.autoLogin()` and returns true. Otherwise it returns false and the caller falls through to its existing error handling. The count is reset to 0 in the accepted-228 branch just before `autoLogin()`, so every accepted change gets its own retry budget. I could put the retry logic into the activity instead. But the handler is where the request type and failure code meet, and `autoLogin()` is already called from here, so it needs no new activity API. Callbacks probably arrive on the main thread, so the unsynchronised counter should be fine.

In `onSuccess` the empty-body check becomes: if the type is not 100, or `retryLogin()` declines, call `handleNetworkError`. For type 228 and every other type, an empty body behaves exactly as before. In `onFailure`, inside the existing null check, a leading test returns early when the code is one of the three handled ones, the type is 100 and a retry was started. Otherwise the unchanged if/else chain runs. Codes other than the three still do nothing at all, for either request type, so the Javadoc's first sentence stays true. I extend that Javadoc with the retry behaviour.

The file's header comment says an empty body goes to `handleNetworkError` before the type is checked. That stops being true for type 100, so I rewrite that sentence to describe the single retry. The comment in the type 100 branch about the stored password surviving a rejected login remains accurate and stays.

Two examples. An accepted 228 is followed by an empty reply to the login. Today that calls `handleNetworkError` at once. With the new lines, `loginRetries` goes from 0 to 1 and `autoLogin()` runs again. If that second reply is also empty, `retryLogin()` returns false and `handleNetworkError` is shown, so the user waits for at most one extra request. The second example is an `onFailure` with `message.what == -5` on type 228. It still calls `handleNetworkError` directly, because the retry test requires type 100. The same code on type 100 first triggers one retry, and only a second failure reaches `handleNetworkError`.

A few edge cases need care. A type 100 `onFailure` with a null message still does nothing, because the retry test lives inside the null check. A rejection after a successful retry shows `showError` as before. A retry that succeeds reaches `finishWithSuccess` through the unchanged branch. If the activity ever calls `autoLogin()` itself without an accepted 228, the counter may carry a spent budget. That is probably not an existing path, but it is why the reset sits right at the accepted change.

Tests should pin down several things. One empty or failed type 100 reply triggers exactly one extra `autoLogin()` and no error. A second consecutive failure shows the matching error. A new accepted 228 restores the retry. Failures on type 228, rejections, JSON errors and unhandled failure codes behave exactly as they do now.

@@ -4,7 +4,9 @@
  * autoLogin is called. The type 100 response that follows is parsed by StringUtils.parseUserInfo,
  * and only an accepted login finishes the page with success. Rejections and parse exceptions show
  * the error, and exceptions are also reported with the raw body. An empty body goes to
- * handleNetworkError before the type is checked, and other request types are ignored.
+ * handleNetworkError before the type is checked, except that an empty reply to the follow-up
+ * login is first retried once; network and request failures of that login are retried once the
+ * same way. Other request types are ignored.
  */
 package com.zenvitia.deal;
 
@@ -22,6 +24,12 @@
 final class PwdResponseHandler implements ResultListener {
 	final SettingPwdActivity activity;
 
+	/** How many times the follow-up login is repeated after a transient failure. */
+	private static final int MAX_LOGIN_RETRIES = 1;
+
+	/** Login retries used since the last accepted password change. */
+	private int loginRetries = 0;
+
 	PwdResponseHandler(final SettingPwdActivity ui) {
 		super();
 		activity = ui;
@@ -31,7 +39,10 @@
 	public final void onSuccess(final byte[] responseBody, final int requestType, final Message msg) {
 		String result = new String(responseBody);
 		if (result.equals("")) {
-			activity.handleNetworkError();
+			// An empty reply to the follow-up login is treated as transient and retried once.
+			if (requestType != 100 || !retryLogin()) {
+				activity.handleNetworkError();
+			}
 		} else if (requestType == 228) { // 修改密码
 			if (ThreesAndFours.debugLog) {
 				System.out.println("yc-SettingPwdActivity:" + result);
@@ -57,6 +68,7 @@
 									+ AppConfig.userInfo.getEmail());
 						}
 					}
+					loginRetries = 0;
 					activity.autoLogin();
 				} else {
 					activity.showError();
@@ -90,12 +102,17 @@
 	}
 
 	/**
-	 * Only -5, -6 and -4 act. Other codes and a null message do nothing.
+	 * Only -5, -6 and -4 act. Other codes and a null message do nothing. When one of these codes
+	 * hits the follow-up login (type 100), the login is repeated once before the error is shown.
 	 */
 	@Override
 	public final void onFailure(final int errorCode, final Throwable error,
 			final int requestType, final Message message) {
 		if (null != message) {
+			if ((message.what == -5 || message.what == -6 || message.what == -4)
+					&& requestType == 100 && retryLogin()) {
+				return;
+			}
 			if (message.what == -5) {
 				activity.handleNetworkError();
 			} else if (message.what == -6) {
@@ -106,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * Starts the follow-up login again if the retry budget allows it.
+	 *
+	 * @return true if a new login was started, false if the caller should show the error
+	 */
+	private boolean retryLogin() {
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		loginRetries++;
+		DebugUtil.printWithTag("xy-SettingPwdActivity:", "重新登录:" + loginRetries);
+		activity.autoLogin();
+		return true;
+	}
+
 }
